Once an entity type is registered with the persistence factory it stays registered for the life of the class. There is no way to drop one entity type's data again, so retired types or test registrations linger. Callers need a way to remove a single entity type's registration.

The factory keeps a static map from entity type to PersistenceData. The static initialise method builds a new builder and session for an entity type and puts them in the map, replacing any earlier entry. getPersistenceData reads that map and returns null for a type that was never registered. Nothing ever removes an entry. A caller can overwrite a type's data by registering it again, but it cannot make the type unknown once more. That matters when a type is retired, or in tests that register "JobItem" and "OtherItem" and want to return to a clean state.

I want to add a public static deregister(entityType) next to getPersistenceData. It removes the entry under the map's lock and returns the removed PersistenceData, or null if none was there. Returning the data lets the caller release the session if it wants to. I do not call anything on Session myself, because I only know of getPdmSession and getPersistenceSessionBuilder on the data, and closing a session is the owner's choice. Clearing the whole map is the other option the code suggests, but it would discard every registration. The per-type form matches how initialise and getPersistenceData are keyed.

I keep the guards the same as in getPersistenceData. A null entity type gives OMIllegalArgumentException with the same message. A map that is still null, before the first initialise, gives OMIllegalStateException with the same wording, so the two lookup paths fail alike. The class-level map comment only mentions getPersistenceData refusing lookups before setup, so I extend it to cover the new method. The key generator registration and the builder factory are left alone, and registering the type again later still works through the normal put.

Here is an example. After initialise("JobItem", RESOURCE, descriptor), getPersistenceData("JobItem") returns the data both today and afterwards. With the new method, deregister("JobItem") returns that same object, and a following getPersistenceData("JobItem") returns null. deregister("Unknown") returns null and changes nothing. A test should check these cases and the exception before initialisation.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Maps entity type to PersistenceData. It stays null until the first initialise call, so
-	 * getPersistenceData refuses every lookup before then.
+	 * getPersistenceData and deregister refuse every call before then. deregister drops the
+	 * entry of a single entity type.
 	 */
 	protected static Map map = null;
 	
@@ -101,6 +102,30 @@
 		
 		return data;
 	}
+
+	/**
+	 * Removes the persistence data registered for an entity type.
+	 *
+	 * @param entityType the entity type
+	 * @return the persistence data that was registered, or null if there was none
+	 * @throws OMIllegalArgumentException the OM illegal argument exception
+	 * @throws OMIllegalStateException the OM illegal state exception
+	 */
+	public static PersistenceData deregister( String entityType ) throws OMIllegalArgumentException,
+																		OMIllegalStateException {
+
+		if ( null == entityType ) {
+			throw new OMIllegalArgumentException( "A valid Entity Type identifier must be supplied." );
+		}
+
+		if ( null == map ) {
+			throw new OMIllegalStateException( "The Persistence Factory has not been initialised for this entity, " + entityType );
+		}
+
+		synchronized ( map ) {
+			return (PersistenceData) map.remove( entityType );
+		}
+	}
 	
 	/**
 	 * Initialise.
